The fans ranking screen grabs input that is not meant for closing it. Its key handler reports every hardware key as handled, so volume and other keys do nothing while the screen is open. The swipe-to-close also fires on ordinary vertical scrolls of the list whenever the finger drifts far enough sideways, so users get thrown out of the ranking while browsing it. Back should still close the screen with the slide animation, and a clear rightward swipe should still close it. Everything else should behave normally.

Two pieces of the close handling on this screen misbehave, and both come from the same cause: the code that decides "the user wants to leave" is too greedy about what input it claims.

The first is onKeyDown. When the key is KEYCODE_BACK it calls finish() and overridePendingTransition(R.anim.left_in, R.anim.right_out). After that branch it returns true, whatever the key was. Returning true tells the framework the key was consumed, so the default handling never runs. Pressing KEYCODE_VOLUME_UP today goes through the if without matching, hits return true, and the volume never changes. The existing comment even admits that every key is reported as handled. The fix is to return true only from inside the back branch and hand every other key to super.onKeyDown(keyCode, event). Back then behaves exactly as before, and other keys get whatever the superclass chain does with them. That is probably the plain Activity behaviour, unless the base activity adds its own handling, which would be the right thing to reach anyway.

The second is onFling in MyOnGestureListener. It only looks at horizontal travel. If e1.getX() - e2.getX() exceeds verticalMinDistance (180) with any non-zero velocityX, which is all minVelocity of 0 asks for, it returns false. If e2.getX() - e1.getX() exceeds 180 under the same velocity test, it finishes the activity. The vertical component is ignored completely. The list's own touch listener feeds every event into this detector, so a hard vertical fling through the ranking that happens to slide 200 pixels sideways counts as a rightward swipe and closes the screen. Take a fling from (100, 200) to (300, 700). Today dx is 200, which is more than 180, so the screen closes even though the motion was mostly downward. A fling from (100, 500) to (300, 520) also closes it, and that one really is a horizontal swipe.

For the fling I compute dx and dy once from the two events. Any fling whose absolute horizontal travel does not exceed its absolute vertical travel is treated as a scroll and returns false straight away. The two existing branches then run on dx: -dx in place of e1.getX() - e2.getX(), and dx in place of e2.getX() - e1.getX(). Those are the same quantities, so the 180-pixel threshold and the velocity check are unchanged for genuinely horizontal flings. With the new rule, the (100, 200) to (300, 700) fling has |dx| = 200 against |dy| = 500 and is ignored. The (100, 500) to (300, 520) fling has 200 against 20, passes, and still closes the screen.

I considered comparing velocityX against velocityY instead of comparing distances. The existing test is already distance-based, though, and a distance ratio matches what the user sees. Velocities on a short flick can point a different way from the overall path. Raising verticalMinDistance would not help either: a long vertical scroll can drift sideways by any amount, and a higher threshold only makes real swipes harder to do. Swallowing vertical gestures in the list's touch listener would break scrolling, and that listener already returns whatever the detector returns. The ratio check is the smallest rule that separates the two gestures.

There are some edge cases. A perfectly diagonal fling, where |dx| equals |dy|, is now ignored; ties go to scrolling, which is the safer side. The same gesture that arrives through the broadcast path in getReceiveBroadCast can have a null e1 if the detector never saw its down event. That still ends in the existing catch block, as it does today, and onFling still returns false in every case. The leftward branch still does nothing but return false, so its behaviour doesn't change.

Besides the two methods, the comments have to stay true. The onKeyDown javadoc currently says every key is reported as handled, which will no longer be so. The onFling javadoc example should gain a case showing a mostly vertical fling being ignored. The comment on verticalMinDistance should say that horizontal travel must also beat vertical travel. No public names change, and isAllFansSort, the request parameters and the launch intents from the fan group screens are untouched.

A test should pin down four things. A volume key press returns the superclass result instead of true. Back still finishes the activity and returns true. A fling of 200 pixels right and 500 down leaves the activity running. A fling of 200 pixels right and 20 down finishes it.

@@ -92,16 +92,17 @@
 	
 
 	/**
-	 * The back key finishes with the reverse slide animation. Every key, not just back, is
-	 * reported as handled because true is always returned.
+	 * The back key finishes with the reverse slide animation and is reported as handled. Every
+	 * other key goes to the default handling, so volume and other hardware keys keep working.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-		}
-		return true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -236,7 +237,8 @@
 
 	/**
 	 * Minimum horizontal travel in pixels for a fling to count. With minVelocity at 0, any
-	 * non-zero horizontal speed passes.
+	 * non-zero horizontal speed passes. The horizontal travel must also exceed the vertical
+	 * travel, so list scrolls that drift sideways never count as a swipe.
 	 */
 	private int verticalMinDistance = 180;
 	private int minVelocity = 0;
@@ -255,18 +257,27 @@
 		}
 
 		/**
-		 * Example: a fling from x=100 to x=300 travels 200 > 180 to the right, so the screen
-		 * closes; from 300 to 100 it matches the leftward branch and does nothing. The method
-		 * always returns false, and any exception is swallowed.
+		 * Example: a fling from (100, 500) to (300, 520) travels 200 > 180 to the right and
+		 * more sideways than down, so the screen closes; from (300, 500) to (100, 520) it
+		 * matches the leftward branch and does nothing. A fling from (100, 200) to (300, 700)
+		 * moves 500 vertically against 200 horizontally, so it is a list scroll and is
+		 * ignored. The method always returns false, and any exception is swallowed.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			try {
-				if ((e1.getX() - e2.getX()) > verticalMinDistance
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A fling that moves at least as far vertically as horizontally is a list
+				// scroll and never closes the screen, however far it drifts sideways.
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (-dx > verticalMinDistance
 						&& Math.abs(velocityX) > minVelocity) {
 					return false;
-				} else if ((e2.getX() - e1.getX()) > verticalMinDistance
+				} else if (dx > verticalMinDistance
 						&& Math.abs(velocityX) > minVelocity) {
 					VipSortActivity.this.finish();
 					VipSortActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
